The achievements and new-badge tests leave gaps in what they prove. Only the first two rows of the achievements list are ever opened, so a wrong badge further down goes unnoticed. The earned badge's share button is clicked without checking that the user can see it, and the detail of an unearned badge opened from the list is never built. The celebration is only dismissed through its achievements button. Cover every row, both states of the share button, dismissal by closing, and that a seen badge does not pop up on the next start.

I start with what the achievements test proves today. It signs in, earns the first badge, opens the tab, compares the adapter's item count with the size of the server's array, and then clicks the views at child positions 0 and 1. The count says that the list has the right length, but it says nothing about which badge each row holds.

A concrete example shows the gap. Suppose the server returns five achievements and the adapter binds the second one again at position 3. The present lines see five items against an array of five, open positions 0 and 1, and pass. When all five rows are opened and the names in their extras are compared with the server's names, the set on the screen has four names against five, and the test fails.

The clicking code cannot simply be put in a loop. It uses `getChildAt`, which indexes the views currently laid out, not the positions of the adapter. After one layout at 1080x1920, a long list has no child for its last rows, so `getChildAt` returns null there. Each row therefore has to be scrolled to, laid out again at the same size, and looked up by adapter position. `findViewHolderForAdapterPosition` does the lookup, and the `!!` on its result makes a missing row fail loudly instead of being skipped.

I considered creating and binding view holders directly through the adapter, which would avoid scrolling. I reject that because a holder that is not attached to the list has no adapter position, and a click listener that asks for one would get the wrong answer. Going through the real `RecyclerView` keeps the path a user takes: the row is on screen, it is clicked, and an activity starts.

For the comparison I take the badge's name and its `has_achievement` flag from both sides. The server's side is read from the raw JSON by key, and the screen's side from the `badge` extra that each click sends. I assume that the JSON keys match the property names of `Badge`, which is probable because the properties are already written in snake case. I compare sets, because I do not want this test to fix a row order. The earned badge at position 0 and an unearned one at position 1 stay pinned by the existing test.

The same loop can check the rule that the existing test states in a comment, namely that a badge not earned has nothing to share. Today only the row at position 1 is checked against it. For every opened badge I want `url_to_share` to be present exactly when `has_achievement` is true. The badge name goes in as the assertion message, so a failure says which badge broke the rule.

The share button has a quieter weakness. The test calls `performClick` on it and then inspects the chooser, but `performClick` runs the listener whatever the view's visibility is. If the detail screen set the button to `View.GONE` for an earned badge, the present lines would still get their chooser and pass, although no user could reach the button. Asserting `View.VISIBLE` before the click turns that case into a failure.

The opposite state deserves the same care. The existing test stops at the extra of the unearned badge and never builds the screen that this intent opens. A separate test covers the hidden button with a badge constructed by hand, and that remains useful. Building `BadgeDetailActivity` from the very intent that the row starts also connects the two halves: the server's unearned badge goes through the list and arrives at a detail screen with its own title and with the share button gone.

On the celebration side, the present test finds the pop-up, presses `achievementsBtn`, and checks that the user object has no `achievement` key at the end. That final check has no counterpart before the press. If the user refresh itself cleared the key, the pop-up would still open and the last assertion would still hold, although pressing the button had marked nothing. Checking that the key is still there once the pop-up has started makes the final absence mean something.

Dismissing the pop-up with `closeBtn` is the other way out, and for an earned badge it should have the same effect on the server. I do not need to know whether `NewBadgeActivity` reports the badge when it opens or when a button is pressed. The test waits after both steps and looks only at the result: the screen is finishing and the `achievement` key is gone.

The result that matters to the user is that the celebration does not come back. After the close, the test starts a second `MainActivity`, waits through the same delayed refresh, and expects no `NewBadgeActivity` among the started activities. An expectation of nothing can pass for the wrong reason, for instance if the wait were too short. Here the same helper with the same 1100 ms wait has already found the pop-up on the first start, so an empty list on the second start is a real answer. I expect the pop-up to depend on the refreshed user, which the present comment about `onResume` suggests.

One detail of collecting intents changes with this. The present pop-up test stops reading at the first `NewBadgeActivity`, so anything started after it stays queued. The helper reads everything and then filters, which leaves nothing behind to confuse a later read of `nextStartedActivity`. It also lets the second start be judged on the whole list, whereas a search that throws when nothing matches could not express an expected absence.

With several tests starting `MainActivity`, opening the tab, clicking rows and asking the server, repeating those steps inline would bury the assertions. I move them into small private helpers next to `earnFirstLessonBadge`. Waiting stays out of `openMain`, because the two journeys wait differently: the tab needs a settle before and after the switch, while the pop-up needs the clock moved past one second. The order of steps inside each existing test remains as it is.

No existing check is lost. The item count, the first badge's name and flag, the text in the chooser, the null link at position 1, the opening of `BadgesActivity` and the missing key at the end are all still asserted. The one new import is `Activity`, which the helper that collects started intents takes as its parameter type.

@@ -18,6 +18,7 @@
 import gartetor.com.br.kotlinbaseapp.ui.main.MainActivity
 import gartetor.com.br.kotlinbaseapp.utils.UserPref
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -60,31 +61,56 @@
         api.call("POST", "app/lessons/1001/seen", mapOf("percent" to 100, "time_seconds" to 60), UserPref.auth)
     }
 
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+
+    /** Opens the achievements tab and discards what was started on the way, such as Home's pop-ups. */
+    private fun openAchievements(main: MainActivity): RecyclerView {
+        StubApi.settle()
+        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_achievements
+        StubApi.settle()
+        startedBy(main)
+        return main.findViewById<RecyclerView>(R.id.recycler)!!
+    }
+
+    /** Scrolls to a row, lays the list out at 1080x1920 so that the row has a view, and clicks it. */
+    private fun openRow(main: MainActivity, recycler: RecyclerView, position: Int): Intent {
+        recycler.scrollToPosition(position)
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The new badge screens started by the user refresh, picked out from Home's own pop-ups (NPS). */
+    private fun newBadgePopUps(main: MainActivity): List<Intent> {
+        // onResume asks for the user after 1 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        StubApi.settle()
+        return startedBy(main).filter { it.component?.className == NewBadgeActivity::class.java.name }
+    }
+
+    /** Takes every started activity not read yet, leaving none for the next read. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun serverAchievements() =
+        JsonParser.parseString(api.call("GET", "app/user/achievements", auth = UserPref.auth)).asJsonArray
+
+    private fun serverUser() =
+        JsonParser.parseString(api.call("GET", "app/user", auth = UserPref.auth)).asJsonObject
+
     @Test
     fun achievementsTabListsBadgesAndOpensOneToShare() {
         api.signIn()
         earnFirstLessonBadge()
-        // The empty Intent starts MainActivity with no extras. The settle after setup and the one
-        // after the tab switch let what each step set off run before the list is read.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
-        StubApi.settle()
-        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_achievements
-        StubApi.settle()
-        // Drains and discards everything started so far, such as Home's pop-ups. After this, the
-        // next nextStartedActivity read is the one the click starts.
-        generateSequence { shadowOf(main).nextStartedActivity }.toList()
-
-        val recycler = main.findViewById<RecyclerView>(R.id.recycler)!!
-        // Measuring and laying out the list at 1080x1920 gives it the child views that getChildAt
-        // returns below.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
+        val main = openMain()
+        val recycler = openAchievements(main)
         // The adapter must hold as many items as the achievements array the server returns for the
         // same signed-in user.
-        assertEquals(JsonParser.parseString(api.call("GET", "app/user/achievements", auth = UserPref.auth)).asJsonArray.size(), recycler.adapter!!.itemCount)
+        assertEquals(serverAchievements().size(), recycler.adapter!!.itemCount)
         // The first row is the earned badge. Its click opens the detail screen with a "badge"
         // extra named "Primeira aula" and has_achievement true.
-        recycler.getChildAt(0).performClick()
-        val detail = shadowOf(main).nextStartedActivity
+        val detail = openRow(main, recycler, 0)
         assertEquals(BadgeDetailActivity::class.java.name, detail.component?.className)
         val badge = detail.getParcelableExtra<Badge>("badge")!!
         assertEquals("Primeira aula", badge.name)
@@ -92,16 +118,40 @@
 
         val screen = Robolectric.buildActivity(BadgeDetailActivity::class.java, detail).setup().get()
         assertEquals("Primeira aula", screen.findViewById<TextView>(R.id.titleTxt)!!.text.toString())
-        screen.findViewById<View>(R.id.shareBtn)!!.performClick()
+        val share = screen.findViewById<View>(R.id.shareBtn)!!
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, share.visibility)
+        share.performClick()
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser's inner text must be exactly the badge's url_to_share.
         assertEquals(badge.url_to_share, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // a badge not earned has nothing to share
-        recycler.getChildAt(1).performClick()
+        val unearnedDetail = openRow(main, recycler, 1)
         // Clicking the second row starts the detail screen for a badge not earned, and that
-        // badge's url_to_share is null.
-        assertEquals(null, shadowOf(main).nextStartedActivity.getParcelableExtra<Badge>("badge")!!.url_to_share)
+        // badge's url_to_share is null, so the screen shows its name without the share button.
+        val unearned = unearnedDetail.getParcelableExtra<Badge>("badge")!!
+        assertEquals(null, unearned.url_to_share)
+        val unearnedScreen = Robolectric.buildActivity(BadgeDetailActivity::class.java, unearnedDetail).setup().get()
+        assertEquals(unearned.name, unearnedScreen.findViewById<TextView>(R.id.titleTxt)!!.text.toString())
+        assertEquals(View.GONE, unearnedScreen.findViewById<View>(R.id.shareBtn)!!.visibility)
+    }
+
+    @Test
+    fun everyRowOpensTheBadgeTheServerListed() {
+        api.signIn()
+        earnFirstLessonBadge()
+        val main = openMain()
+        val recycler = openAchievements(main)
+        val opened = (0 until recycler.adapter!!.itemCount)
+            .map { openRow(main, recycler, it).getParcelableExtra<Badge>("badge")!! }
+        // Sets, because this test does not fix the order of the rows.
+        assertEquals(
+            serverAchievements().map { it.asJsonObject }
+                .map { it["name"].asString to it["has_achievement"].asBoolean }.toSet(),
+            opened.map { it.name to (it.has_achievement == true) }.toSet())
+        // Only an earned badge has something to share.
+        opened.forEach { assertEquals(it.name, it.has_achievement == true, it.url_to_share != null) }
     }
 
     @Test
@@ -116,14 +166,10 @@
     fun aNewBadgePopsUpAfterTheUserRefreshAndIsMarkedSeen() {
         api.signIn()
         earnFirstLessonBadge()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
-        // onResume asks for the user after 1 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        StubApi.settle()
-        // Home's own pop-ups (NPS) open too: the badge's is among them
-        val popup = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == NewBadgeActivity::class.java.name }
+        val popup = newBadgePopUps(openMain()).first()
         assertEquals("Primeira aula", popup.getParcelableExtra<Badge>("badge")!!.name)
+        // The refresh alone does not mark the badge seen.
+        assertTrue(serverUser().has("achievement"))
 
         val screen = Robolectric.buildActivity(NewBadgeActivity::class.java, popup).setup().get()
         StubApi.settle()
@@ -132,10 +178,24 @@
         // The achievements button opens BadgesActivity and finishes the pop-up.
         assertEquals(BadgesActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
-        val user = JsonParser.parseString(api.call("GET", "app/user", auth = UserPref.auth)).asJsonObject
         // The server's user object no longer has an "achievement" key, showing that the badge was
         // marked seen.
-        assertFalse(user.has("achievement"))
+        assertFalse(serverUser().has("achievement"))
+    }
+
+    @Test
+    fun closingTheNewBadgeMarksItSeenAndItDoesNotPopUpAgain() {
+        api.signIn()
+        earnFirstLessonBadge()
+        val popup = newBadgePopUps(openMain()).first()
+        val screen = Robolectric.buildActivity(NewBadgeActivity::class.java, popup).setup().get()
+        StubApi.settle()
+        screen.findViewById<View>(R.id.closeBtn)!!.performClick()
+        StubApi.settle()
+        assertTrue(screen.isFinishing)
+        assertFalse(serverUser().has("achievement"))
+        // The next start refreshes the user as well, and has no badge left to celebrate.
+        assertEquals(emptyList<Intent>(), newBadgePopUps(openMain()))
     }
 
     @Test
